When a player report (source change, playback stuck, unable to play) is sent without a known episode, site, address, resource id or type, that attribute probably just vanishes from the event. It should arrive as an explicit null, so failures caused by missing source data can be recognised.

The three player methods pass seriesNum, site, url, resourceId and type as plain Object values, and send hands each one to SendMessageService.put without looking at it. That helper probably forwards to JSONObject.put, which treats a null value as a request to remove the key rather than store it. A missing value therefore leaves no trace in attr. For these reports that hides the interesting case, because a video that cannot be played may well be one whose address was never filled in. What put does with null still has to be checked, but JSONObject.NULL is an ordinary non-null object to it, so it should be stored like any other value.

Take sendUnablePlayClick with videoId "12", videoName "A", seriesNum 3, site "lineA", url null, resourceId null and type 1. Today attr most likely ends up as {"itemId":"12","name":"A","seriesNum":3,"site":"lineA","type":1}. With the new code it also holds "url":null and "resourceId":null. If all five values are present, as with url "u" and resourceId 7, the attributes are the same as now, numbers still going out as numbers and strings as strings.

I could substitute the null inside the loop in send, but that would change the payload of any event with a null value, including those where an absent attribute carries no particular meaning. The three player reports build an identical attribute list, so I route them through one private method that applies the rule to the five source attributes. itemId and name identify the video rather than its source, so they keep their present treatment. An empty string or the text "null" would be a poorer marker, since either could pass for a real value.

The public signatures stay as they are, so VideoPlayActivity needs no change. The back end does see a difference, and I should confirm that it accepts a JSON null for these keys. A test should pin down that each of the three events keeps all five keys when their values are null, and that non-null values keep their type.

@@ -25,6 +25,19 @@
             SendMessageService.put(attr, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         SendMessageService.sendEvent(page, page, elem, "count", name, attr);
+    }
+
+    /**
+     * Sends a player report about one play source. A source attribute that is null is sent as
+     * JSON null, so that the report shows it was missing.
+     */
+    private static void sendSourceReport(String elem, String name, String videoId, String videoName, Object seriesNum, Object site, Object url, Object resourceId, Object type) {
+        send("播放页", elem, name, "itemId", videoId, "name", videoName, "seriesNum", orJsonNull(seriesNum),
+                "site", orJsonNull(site), "url", orJsonNull(url), "resourceId", orJsonNull(resourceId), "type", orJsonNull(type));
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static void back2Top() {
@@ -68,19 +81,16 @@
     }
 
     public static void sendChangeUrlClick(String videoId, String videoName, Object seriesNum, Object site, Object url, Object resourceId, Object type) {
-        // The Object arguments are put as they are, so the type the caller passes (number or
-        // string) is what the back end receives.
-        send("播放页", "changeUrl", "换源", "itemId", videoId, "name", videoName, "seriesNum", seriesNum,
-                "site", site, "url", url, "resourceId", resourceId, "type", type);
+        // Object arguments that are not null are put as they are, so the type the caller passes
+        // (number or string) is what the back end receives.
+        sendSourceReport("changeUrl", "换源", videoId, videoName, seriesNum, site, url, resourceId, type);
     }
 
     public static void sendPlayStuckClick(String videoId, String videoName, Object seriesNum, Object site, Object url, Object resourceId, Object type) {
-        send("播放页", "playStuck", "播放卡顿", "itemId", videoId, "name", videoName, "seriesNum", seriesNum,
-                "site", site, "url", url, "resourceId", resourceId, "type", type);
+        sendSourceReport("playStuck", "播放卡顿", videoId, videoName, seriesNum, site, url, resourceId, type);
     }
 
     public static void sendUnablePlayClick(String videoId, String videoName, Object seriesNum, Object site, Object url, Object resourceId, Object type) {
-        send("播放页", "unablePlay", "无法播放", "itemId", videoId, "name", videoName, "seriesNum", seriesNum,
-                "site", site, "url", url, "resourceId", resourceId, "type", type);
+        sendSourceReport("unablePlay", "无法播放", videoId, videoName, seriesNum, site, url, resourceId, type);
     }
 }
